Starting the in-process Eclipse runtime for the browser tests leaves it behind. Each test process creates a temporary folder for the configuration area and the workspace, and nothing ever deletes it. The framework is also never stopped, so bundles get no orderly shutdown and may still hold files in that folder when the JVM exits. Over many runs the temporary directory fills with stale Eclipse folders. When the process exits, the runtime should be shut down cleanly and its temporary folder removed. This should also happen when startup fails partway.

Today `start()` creates a folder with `Files.createTempDirectory("eclipse")`. It points `osgi.configuration.area` at a `configuration` folder inside it and passes a `workspace` folder inside it as `-data` to `EclipseStarter.startup`. It keeps the returned context in the static field. Once the bundles are installed and started, the class never acts on the framework or the folder again. Nothing calls `EclipseStarter.shutdown()`, and nothing deletes `dir`. Every process that runs one of the out-of-process, cookie, proxy, download or SSO tests therefore leaves one folder behind, and the framework's bundles are never stopped.

The tests only call `EclipseRuntime.start()` and use the folder it returns. They have no teardown of their own for the runtime. That is deliberate: the runtime starts at most once per process and is shared by every test class, so no single test's teardown knows it is the last user. The only moment when nobody needs the runtime any more is process exit. So a JVM shutdown hook fits, rather than a public stop method that every caller would have to coordinate. A stop method would also invite a restart inside the same process, which `EclipseStarter` does not promise to support.

I register the hook right after the temporary folder is created and before `startup` runs. If startup throws, `context` stays null and a later `start()` tries again with a fresh folder. With the hook registered this early, the first folder is still removed. Each hook captures its own `dir`, which is effectively final, so every created folder gets exactly one hook. If installing a bundle fails after startup succeeded, `context` is already set, and the hook stops the framework as well.

The hook has two steps. First, under the class lock, it calls `EclipseStarter.shutdown()` if `context` is non-null and then sets `context` to null. Second, outside the lock, it deletes the folder recursively. The framework must be stopped before the delete, because the configuration area and the instance location lie inside the folder and the running framework may still write there. Taking the class lock serialises the hook with `start()` and with any other hook. Suppose one failed and one successful startup left two hooks. Each of them either stops the framework itself or finds `context` already null, and only then deletes its folder. Clearing `context` also means `getBundle` returns `Optional.empty()` once the bundles are gone, instead of asking a stopped context.

`EclipseStarter.shutdown()` declares `throws Exception`. Nothing above a shutdown hook can handle an exception, so the hook prints the stack trace and goes on to delete the folder. A failed delete is reported on standard error rather than thrown, for the same reason.

The delete must not follow symbolic links. The class-path jars are installed with the `reference:` prefix, so the framework reads them in place and never copies them into the configuration area. I don't expect links in the folder. But a recursive delete that followed a link could reach outside the temporary folder, so a link is removed as an entry and never descended into. `Files` is already imported, and `Files.isSymbolicLink` is enough to check this, so no new import is needed.

Here is an example. A process calls `start()` twice, and the temporary folder is, say, `/tmp/eclipse123`. Under the present lines both calls return `/tmp/eclipse123/workspace`. After exit, `/tmp/eclipse123` still holds `configuration` and `workspace`, and the bundles were never stopped. Under the new lines both calls still return the same folder, and the second call still does not restart anything. At exit the framework is shut down and `/tmp/eclipse123` disappears. In a second example the first `startup` throws and a later call succeeds with `/tmp/eclipse456`. Today `/tmp/eclipse123` is left behind forever. With the change both folders are deleted at exit, and the framework is stopped once.

Callers see no difference while the process runs. The return value, the properties, the bundle selection and the start order all stay as they are. The comment about later calls returning the same folder stays true, and I extend it to say the folder lasts until exit. I also extend the header comment and the Javadoc of `start()` to cover the shutdown. A test should pin down that the returned folder exists while tests run. A check in a separate JVM should confirm that the temporary folder is gone after the process exits normally. `getBundle` returning empty after shutdown follows directly from `context` being cleared.

@@ -4,7 +4,8 @@
  * Before startup, properties set the parent class loader and boot delegation, keep the
  * configuration in a fresh temporary folder and point the framework at its own jar. After startup,
  * the Eclipse and OSGi-service jars on the class path are installed by reference, and then all of
- * them are started.
+ * them are started. At process exit a shutdown hook stops the framework and deletes the temporary
+ * folder, including when startup failed after the folder was made.
  */
 package org.eclipse.swt.browser;
 
@@ -32,10 +33,16 @@
 public class EclipseRuntime implements FrameworkUtilHelper {
 	private static BundleContext context;
 
-	/** Starts the runtime once; returns the instance location's folder. */
+	/**
+	 * Starts the runtime once; returns the instance location's folder. The runtime is stopped and
+	 * its temporary folder deleted when the process exits.
+	 */
 	public static synchronized File start() throws Exception {
 		if (context == null) {
 			File dir = Files.createTempDirectory("eclipse").toFile();
+			// Registered before startup so that the folder goes even if startup fails; the hook
+			// stops the framework first, as the configuration and instance location lie inside.
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> shutdown(dir), "EclipseRuntime shutdown"));
 			String[] classPath = System.getProperty("java.class.path").split(File.pathSeparator);
 			Map<String, String> properties = new HashMap<String, String>();
 			properties.put("osgi.parentClassloader", "app");
@@ -68,8 +75,40 @@
 			for (Bundle bundle : bundles) bundle.start();
 		}
 		// The instance location follows the "-data" argument: the workspace folder inside the
-		// temporary directory. Later calls return the same folder without restarting.
+		// temporary directory. Later calls return the same folder without restarting; the folder
+		// lasts until the process exits.
 		return new File(Platform.getInstanceLocation().getURL().getFile());
+	}
+
+	/**
+	 * Runs at process exit: stops the framework if it is running, then deletes the temporary
+	 * folder with the configuration and the instance location. Failures are printed, not thrown,
+	 * as nothing is left to handle them.
+	 */
+	private static void shutdown(File dir) {
+		synchronized (EclipseRuntime.class) {
+			if (context != null) {
+				try {
+					EclipseStarter.shutdown();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// getBundle finds nothing once the bundles are gone.
+				context = null;
+			}
+		}
+		delete(dir);
+	}
+
+	/** Deletes the file or folder with its contents; links are removed, not followed. */
+	private static void delete(File file) {
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) delete(child);
+			}
+		}
+		if (!file.delete() && file.exists()) System.err.println("EclipseRuntime: cannot delete " + file);
 	}
 
 	/** The installed bundle that holds the class's file. */
